The school picker leaves no trace of what it does. When the list comes back showing only the "未报考驾校" placeholder, nothing shows whether the server sent no school array or an empty one, or which city id was asked for. A failed request shows a toast that is gone in a moment, and a pick from a filtered list leaves no sign of which school was saved. I want log output that covers each school-list request and its outcome and records every selection, so a wrong or missing school can be traced afterwards. Nothing the user sees should change.

Today the screen has no logging at all. `updateData` builds a `SimpleNetWorkModel` and passes it params built from `PreferencesHelper.getCityId()`. In `finishUpdate` it takes `result.school`, swaps in a new empty list if that is null, puts the "未报考驾校" placeholder at index 0 and refreshes the adapter. In `onError` it shows `error.getMsg()` as a toast and turns the empty view into a retry button. On a tap, `onItemClick` saves the chosen school's id and name to preferences and either opens `BindListActivity` or only finishes. None of these steps writes anything down.

That matters because several different situations look the same on screen. A null `school` array and an empty one both end in a list holding only the placeholder. A wrong city id in preferences gives the same result. Once the user has typed a query, the tapped position refers to the filtered adapter list, not to `mSchoolList`, so a bad saved id cannot be worked out afterwards without knowing what was visible. Two screens open this one: one that binds and one that comes from the invite flow. So the `mIsFromInvite` value decides whether a pick leads on or just closes, and that is worth recording too.

I want logging at the four points where the screen's job happens. First, when a request goes out, with the city id. Second, when it comes back, with the raw count before the placeholder and a separate warning if the array was missing. Third, when the request fails, with the city id and the message, because the toast does not last. Fourth, when a school is picked, with the position, the visible count, the full count, the current query, the saved id and name, and the invite flag. I am using `android.util.Log` with a `TAG` constant, since it is part of the platform the file already builds on and needs only one import. Debug level fits the request and the selection, info fits the count, and warn fits the missing array and the failure.

The file's own structure suggests one shortcut: log once inside the adapter's `refreshData`, because every list change goes through it. I am not doing that. `refreshData` only sees the list it is handed. It cannot tell a network result from a filter pass, and it knows nothing about the city or a failure. Logging on every keystroke from `filterData` would also add noise without telling me what was saved. The selection log already records the query and the visible count, which is the filtering context that matters.

For the city id I call `PreferencesHelper.getCityId()` again in each log, the same way the request does, instead of keeping it in a local variable. That avoids guessing its return type. The catch is that the callbacks log the preference as it stands when they run. It probably does not change while this screen is open, but that is an inference. I log `result.school` being null before the replacement list is made, and I log the count after that, so the count line always appears on success. String concatenation handles a null `getMsg()` or a null school name without throwing, so the logging cannot add a failure path. The toast, the empty-view texts, the retry listener and the order of the preference writes stay exactly as they are.

Two examples. Suppose the server answers with `school` missing. Today the list shows only "未报考驾校" and nothing is logged. With the change, a warning says the response has no school list, together with the city id, and then an info line reports 0 schools received before the placeholder. Now suppose the full list holds 15 entries including the placeholder, the user types a query that matches 2 of them, and taps position 0. Today the first match's id is saved silently. With the change, a debug line shows position=0, visible=2, total=15, the query in quotes, the saved id and name, and the fromInvite value.

No existing comment becomes false. I am adding short comments only where the reason for a log is not obvious: why the selection log compares visible and total counts, why the missing array gets its own warning, and why the failure is logged as well as toasted.

A test would check output rather than behaviour, which stays the same. With a stubbed response that has a null `school`, the warning and a count of 0 should appear, and the adapter should still hold exactly one row. With a stubbed error, the warn line should carry the message and the empty view should still read "请求失败，点击屏幕重试" and still be clickable. Tapping a row in a filtered list should log visible and total counts that differ and the same id that `PreferencesHelper` stores.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * 功      能：选择驾校
  */
 public class SelectSchoolActivity extends BaseActivity {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "SelectSchoolActivity";
 
     /* UI变量定义部分 */
     private EditText mSearchEdit;
@@ -111,6 +115,15 @@
                 // Reads from the adapter's current list, which may be filtered, so position
                 // matches the row the user sees rather than an index into mSchoolList.
                 SchoolList.SchoolEntity school = mAdapter.getItem(position);
+                // Records the visible row count against the full list so a pick from a filtered
+                // list can be told apart from one made on the whole list.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", visible=" + mAdapter.getCount()
+                        + ", total=" + mSchoolList.size()
+                        + ", query=\"" + mSearchEdit.getText() + "\""
+                        + ", id=" + school.id
+                        + ", name=" + school.name
+                        + ", fromInvite=" + mIsFromInvite);
                 PreferencesHelper.saveSchoolID(school.id);
                 PreferencesHelper.saveSchoolName(school.name);
                 if (!mIsFromInvite) {
@@ -169,6 +182,7 @@
     }
 
     private void updateData() {
+        Log.d(TAG, "updateData: requesting school list, cityId=" + PreferencesHelper.getCityId());
         SimpleNetWorkModel<SchoolList> netWorkModel = new SimpleNetWorkModel<SchoolList>(this, SchoolList.class);
         netWorkModel.updateDatas(ParamsFactory.createSchoolListParams(PreferencesHelper.getCityId()), new NetWorkModel.UpdateListener<SchoolList>() {
             @Override
@@ -177,8 +191,14 @@
                 // copy, so it only changes through the refreshData call below.
                 mSchoolList = result.school;
                 if (mSchoolList == null) {
+                    // Logged on its own: a missing array and an empty one both end up showing
+                    // only the placeholder row.
+                    Log.w(TAG, "finishUpdate: response has no school list, cityId="
+                            + PreferencesHelper.getCityId());
                     mSchoolList = new ArrayList<SchoolList.SchoolEntity>();
                 }
+                Log.i(TAG, "finishUpdate: received " + mSchoolList.size()
+                        + " schools before placeholder, cityId=" + PreferencesHelper.getCityId());
                 // The placeholder with id "0" is prepended after every successful load, so the
                 // list always has at least one entry.
                 SchoolList.SchoolEntity entity = new SchoolList.SchoolEntity();
@@ -195,6 +215,10 @@
 
             @Override
             public void onError(NetWorkModel.Error error) {
+                // The toast disappears after a moment; the log keeps the message together with
+                // the city that was asked for, so the retry state can be traced later.
+                Log.w(TAG, "onError: school list request failed, cityId=" + PreferencesHelper.getCityId()
+                        + ", msg=" + error.getMsg());
                 ToastUtils.showToast(mContext, error.getMsg());
                 // Together with the next line, this turns the empty view into a retry button until
                 // a load succeeds.
